Turning an air-conditioner change into a third-party IR command fails whenever the library lacks the exact command key. A library that covers cold mode only from 16 to 30 degrees returns nothing for a request of 31. Switching on in a mode the library has no entry for also returns nothing, even when the library has a plain power-on command. In both cases the user's tap or scheduled task silently does nothing.

When the exact command is missing, the closest command the library does offer should be sent. A scheduled temperature change should record the temperature that is actually sent.

Today getOptCodeStr builds exactly one key from the requested aid, the value and the current mode and temperature. It then asks rc_command for that key with optJSONObject. Cold and hot keys are a prefix from IR_YAOKAN_KEY_VERSION_1, AR or AH, followed by a temperature. The temperature comes from currentTemp for a switch-on or mode change, and from value for a temperature change. Auto, fan and dry use the bare AA, AW and AD keys, and switch-off uses OFF. If the lookup misses, the method falls through to return null, and callers get no opt code to send.

The miss is easy to hit. A downloaded library lists only the temperatures its remote supports, so a request one step outside that range builds a key such as "ar31" that is not there. Switch-on re-sends the current mode, so a library without "aw" cannot switch on while the device status says fan mode. The ON constant, "on", exists in the enum but nothing ever builds it, even though it is the obvious command for exactly that case.

I want one resolution step between building the key and looking it up. If the exact key is present, it is used unchanged, so every request that works today gives byte-for-byte the same output. If it is missing and the key ends in a temperature, I pick the available key with the same prefix whose numeric suffix is closest to the wanted temperature. If that also yields nothing and a fallback key was named, I use the fallback if it exists. Only switch-on names a fallback, and it is ON.

To make this possible, the builder has to remember more than the final key string. I add a tempPrefix variable. It is set to the AR or AH prefix whenever a temperature is appended: in the switch-on cold and hot branches, where the mode branch appends currentTemp, and where the temperature branch appends value. Recording the prefix at the point of building is better than parsing the key afterwards. The prefixes differ only in their second letter, and the builder already knows which one it used. I also add a fallbackKey variable, which the switch-on branch sets to ON before it looks at the mode.

The nearest search walks commandsJsonObj.keys(), so I need a java.util.Iterator import. Candidates must start with the prefix, must hold a JSON object (the same test the original lookup applies), and must have a suffix that parses as an integer. Anything else is skipped. A key that is just "ar" gives an empty suffix and fails to parse, and "aa" never matches the "ar" prefix. The wanted temperature is parsed the same way. If it is not an integer, the search returns null and resolution moves on to the fallback key or gives up, as today. Ties are broken toward the lower temperature, so the result does not depend on the order in which JSONObject hands out its keys.

I considered clamping to the library's minimum and maximum instead of searching for the nearest key. Libraries can have gaps, though, for example only even temperatures, and nearest-match covers both gaps and out-of-range requests with one rule. I also considered letting switch-on fall back to "on" when the mode is unknown. That branch leaves key null on purpose and logs that the mode is unsupported, so I keep that behaviour. The fallback only applies when a key was built but the library lacks it, and the existing comment there stays true.

Time-task mode needs care. The "as" object carries the requested aid and value so the scheduled task knows which attribute it sets. For a temperature change that was moved to a nearby temperature, reporting the requested value would disagree with the command that is actually sent. In that one case I report the temperature from the resolved key. The condition is that aid equals CURRENT_TEMP, tempPrefix is set, the resolved key differs from the built key and it starts with the prefix. For switch-on and mode changes, the "as" value is the switch or mode value, which substitution does not affect, so it stays the requested value.

The reCommandJsonObj must now be written under the resolved key rather than the built one, so the rc_command entry is named after the command that is really in it. I mend the comment there to say so. I log at debug level whenever the resolved key differs from the built one, which matches how the method already logs its inputs.

Example: the library has ar16 through ar30, "on" and "off", the status has mode "1" and temperature "26", and the request is aid "3" with value "31". Today the key "ar31" misses and the result is null. With the change, the nearest candidate is ar30 at distance 1, so the result holds zip, version and rc_command {'ar30':{...}}. In time-task mode it also holds as {'3':'30'}. A request for value "24" finds "ar24" directly and gives exactly what it gives today.

Second example: the same library has no "aw", the status has mode "2", and the request is aid "1" with value "1". Today the key "aw" misses and null comes back. Now tempPrefix is null because no temperature was appended, so the nearest search is skipped. fallbackKey is "on" and present, so the result carries rc_command {'on':{...}}. In time-task mode, as stays {'1':'1'}.

Some things do not change. A missing library, empty temperature or mode, an unknown mode, or a switch value other than "1" or "0" still return null before any resolution happens. Switch-off builds "off" with no prefix and no fallback, so a library without "off" still gives null. needConvertCode, getIRLib and convertJsonStrToMoudleType are untouched. MessageManager and the timer-task requests call getOptCodeStr with the same four arguments, so they compile as before. They simply get a command in cases where they previously got null.

I update the doc comments on the key enum and on getOptCodeStr so they describe when ON is used and when a nearby temperature replaces a missing one. The null conditions listed there now read "neither that key nor a fallback exists".

A test should pin down several behaviours. An exact hit must return the same string as today. An out-of-range temperature must resolve to the nearest key, and an equidistant pair must pick the lower temperature. The time-task "as" value must follow the substituted temperature, but only for CURRENT_TEMP. Switch-on must fall back to "on" when the mode key is missing and return null when "on" is absent too. A non-numeric temperature must skip the nearest search, and switch-off must keep its current behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,7 @@
     /**
      * Key prefixes looked up in a library's rc_command object; AR and AH are completed with a
      * temperature (for example "ar" + "26" gives "ar26"), while the other keys are used bare.
+     * ON is never built directly; it is tried when a switch-on key is missing from the library.
      */
     public enum IR_YAOKAN_KEY_VERSION_1 {
         //开关机
@@ -171,9 +173,11 @@
 
     /**
      * Returns null when the library for CURRENT_THIRD_ID isn't found, mode or temperature is
-     * missing, no key can be built, or rc_command has no such key. Example: aid "1", value "1",
-     * mode "1", temperature "26" builds "ar26" and returns zip, version and rc_command
-     * {'ar26':{...}}.
+     * missing, no key can be built, or neither that key nor a fallback exists in rc_command.
+     * Example: aid "1", value "1", mode "1", temperature "26" builds "ar26" and returns zip,
+     * version and rc_command {'ar26':{...}}. When a temperature key such as "ar31" is missing, the
+     * nearest temperature with the same prefix is used instead (e.g. "ar30"); when a switch-on key
+     * is missing, "on" is used if the library has it.
      */
     public static String getOptCodeStr(String aid, String value, JSONObject currentStatus, boolean isTimeTaskMode) {
         String rid = currentStatus.optString(IR_KTB_AID.CURRENT_THIRD_ID.getAid(), "");//获取当前操作的ID
@@ -181,6 +185,11 @@
         if (libraryJsonObj != null) {
             JSONObject commandsJsonObj = libraryJsonObj.optJSONObject(RC_COMMAND);
             String key = null;
+            // Prefix of a key that ends in a temperature, so a missing temperature can be replaced
+            // by the nearest one the library offers; null when the key carries no temperature.
+            String tempPrefix = null;
+            // Key tried when neither the exact key nor a nearby temperature exists in rc_command.
+            String fallbackKey = null;
             String currentTemp = currentStatus.optString(IR_KTB_AID.CURRENT_TEMP.getAid(), "");
             String currentMode = currentStatus.optString(IR_KTB_AID.MODE.getAid(), "");
             Log.d(TAG, "getOptCodeStr currentTemp,currentMode:" + currentTemp + "," + currentMode);
@@ -195,10 +204,15 @@
                 // null so null is returned.
                 if (value.equals(IR_KTB_AID_VALUE.SWITCH_ON.getValue())) {
                     //开 根据模式和温度找值
+                    // If the library lacks the mode key that is built, the plain power-on command
+                    // is sent instead.
+                    fallbackKey = IR_YAOKAN_KEY_VERSION_1.ON.getKey();
                     if (currentMode.equals(IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
-                        key = IR_YAOKAN_KEY_VERSION_1.AR.getKey() + currentTemp;
+                        tempPrefix = IR_YAOKAN_KEY_VERSION_1.AR.getKey();
+                        key = tempPrefix + currentTemp;
                     } else if (currentMode.equals(IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
-                        key = IR_YAOKAN_KEY_VERSION_1.AH.getKey() + currentTemp;
+                        tempPrefix = IR_YAOKAN_KEY_VERSION_1.AH.getKey();
+                        key = tempPrefix + currentTemp;
                     } else if (currentMode.equals(IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
                         key = IR_YAOKAN_KEY_VERSION_1.AA.getKey();
                     } else if (currentMode.equals(IR_KTB_AID_VALUE.MODE_BLAST.getValue())) {
@@ -234,6 +248,7 @@
                 // The temperature comes from the status, since value here is the new mode; e.g.
                 // value "3" with temperature "22" gives "ah22".
                 if (key != null && needAddTemp) {
+                    tempPrefix = key;
                     key += currentTemp;
                 }
             } else if (aid.equals(IR_KTB_AID.CURRENT_TEMP.getAid())) {
@@ -249,13 +264,18 @@
                 // mode's prefix; e.g. mode "3" and value "24" give "ah24", while auto, fan and dry
                 // modes build no key.
                 if (key != null) {
+                    tempPrefix = key;
                     key += value;
                 }
             }
 
             if (key != null && commandsJsonObj != null) {
-                JSONObject commandJsonObj = commandsJsonObj.optJSONObject(key);
+                String resolvedKey = resolveCommandKey(commandsJsonObj, key, tempPrefix, fallbackKey);
+                JSONObject commandJsonObj = resolvedKey != null ? commandsJsonObj.optJSONObject(resolvedKey) : null;
                 if (commandJsonObj != null) {
+                    if (!resolvedKey.equals(key)) {
+                        Log.d(TAG, "getOptCodeStr key not in lib, use:" + key + "->" + resolvedKey);
+                    }
                     try {
                         JSONObject sendJsonObj = new JSONObject();
                         // The library's own "v" field is written out under "version", and both zip
@@ -263,15 +283,21 @@
                         sendJsonObj.put(ZIP, libraryJsonObj.optInt(ZIP, 1));//默认Zip=1
                         sendJsonObj.put(VERSION, libraryJsonObj.optInt(YAOkAN_V, 1));//默认version=1
                         JSONObject reCommandJsonObj = new JSONObject();
-                        // Only the one matched command is copied, under its key, so the output
-                        // keeps the rc_command shape but with a single entry.
-                        reCommandJsonObj.put(key, commandJsonObj);
+                        // Only the one matched command is copied, under the key it was found at,
+                        // so the output keeps the rc_command shape but with a single entry.
+                        reCommandJsonObj.put(resolvedKey, commandJsonObj);
                         sendJsonObj.put(RC_COMMAND, reCommandJsonObj);
                         // In time-task mode the requested aid/value pair is attached under "as",
-                        // e.g. {"1":"0"} for a scheduled switch-off.
+                        // e.g. {"1":"0"} for a scheduled switch-off; a temperature change that was
+                        // moved to the nearest available temperature reports that temperature.
                         if (isTimeTaskMode) {
+                            String asValue = value;
+                            if (aid.equals(IR_KTB_AID.CURRENT_TEMP.getAid()) && tempPrefix != null
+                                    && !resolvedKey.equals(key) && resolvedKey.startsWith(tempPrefix)) {
+                                asValue = resolvedKey.substring(tempPrefix.length());
+                            }
                             JSONObject asObj = new JSONObject();
-                            asObj.put(aid, value);
+                            asObj.put(aid, asValue);
                             sendJsonObj.put(AS, asObj);
                         }
                         return convertJsonStrToMoudleType(sendJsonObj.toString());
@@ -284,6 +310,63 @@
             Log.e(TAG, "can not find ir lib:" + rid);
         }
         return null;
+    }
+
+    /**
+     * Returns key when rc_command holds it. Otherwise, for a key ending in a temperature after
+     * tempPrefix, returns the nearest temperature key with the same prefix, and failing that
+     * returns fallbackKey if rc_command holds it. Returns null when nothing matches.
+     */
+    private static String resolveCommandKey(JSONObject commandsJsonObj, String key, String tempPrefix, String fallbackKey) {
+        if (commandsJsonObj.optJSONObject(key) != null) {
+            return key;
+        }
+        if (tempPrefix != null && key.startsWith(tempPrefix)) {
+            String nearestKey = findNearestTempKey(commandsJsonObj, tempPrefix, key.substring(tempPrefix.length()));
+            if (nearestKey != null) {
+                return nearestKey;
+            }
+        }
+        if (fallbackKey != null && commandsJsonObj.optJSONObject(fallbackKey) != null) {
+            return fallbackKey;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rc_command key made of prefix plus an integer temperature closest to temp; on a tie
+     * the lower temperature wins. Returns null when temp is not an integer or no key matches.
+     */
+    private static String findNearestTempKey(JSONObject commandsJsonObj, String prefix, String temp) {
+        int wantedTemp;
+        try {
+            wantedTemp = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String nearestKey = null;
+        int nearestTemp = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        Iterator<String> keys = commandsJsonObj.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (!candidate.startsWith(prefix) || commandsJsonObj.optJSONObject(candidate) == null) {
+                continue;
+            }
+            int candidateTemp;
+            try {
+                candidateTemp = Integer.parseInt(candidate.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(candidateTemp - wantedTemp);
+            if (distance < nearestDistance || (distance == nearestDistance && candidateTemp < nearestTemp)) {
+                nearestKey = candidate;
+                nearestTemp = candidateTemp;
+                nearestDistance = distance;
+            }
+        }
+        return nearestKey;
     }
 
     /**
